The plot settings entity only exposes its plot flags as one raw number. Code that wants to know whether the plot is centred, uses the standard scale, applies plot styles, hides lines or scales lineweights has to know the DXF bit values, and changing one of these risks wiping out the others. Let callers read and change each of those five settings on its own as a plain yes/no value, on layouts too. Changing one must leave every other bit as it was. Reading and writing the whole number must keep working as today.

The entity carries the plot flags as a single short. setPlotFlags takes that short and hands it straight to the param, and the object writer later passes getPlotFlags on as code 70 of AcDbPlotSettings. Nothing in this class says what the number means. It is a word of independent switches in the DXF format, yet the API treats it as if it were one opaque quantity, like a margin.

That matters because several of those switches decide how neighbouring values are to be understood. setPlotOrigin stores a point, but the origin is not the whole story when the plot is centred. setStandardScale stores a scale type, but the switch says whether it or the custom ratio applies. setCurrentStyleSheet names a sheet, and yet another switch says whether plot styles are applied at all. A caller who reads only the named property gets half an answer.

The setter side is the more awkward one. The only way to turn something on is to supply the complete word, so a careful caller has to read, combine, cast back to short and store. A less careful caller passes just the bit it cares about and silently clears the rest. Nothing about the signature of setPlotFlags warns against that, because a bare short is exactly what it asks for.

Take 688 as an example, which is 512 + 128 + 32 + 16. Under the present lines, someone who wants a centred plot and calls setPlotFlags with 4 leaves the entity holding 4: standard scale, plot styles and the two higher bits are gone. With the new accessors, setPlotCentered(true) on 688 stores 692, and isStandardScaleUsed and isPlotStylesApplied still answer true.

Going the other way, setStandardScaleUsed(false) on 688 stores 672. Bit 16 goes, while 32, 128 and 512 stay. Calling isPlotCentered on that value gives false, since 672 & 4 is zero. Today the same question can only be answered by a caller who already knows that centring is bit 4 and writes the mask out in its own code.

I keep the scope to five switches: centred, hidden lines, standard scale, plot styles and scaled lineweights. Each one bears directly on a setting this class already offers under its own name, which makes the gap concrete. The format defines further bits in the same word, but those stay reachable through the raw number, and giving every one of them an accessor would widen the public surface without the same justification. They can follow the same pattern later if someone needs them.

I considered separate boolean fields per switch, filled when the word is set. That creates two sources of truth: the word would have to be rebuilt before writing, and anything that reaches the param by another route would leave the booleans stale. Deriving each answer from getPlotFlags at the moment of asking avoids the problem entirely. The param stays the only storage, so the writer needs no change and sees an updated word at once.

An enum or a small flags type for the whole word is the other obvious candidate. It reads nicely, but it either changes the type of getPlotFlags, which the writer passes through toValue, or it sits beside the short and needs a rule for bits it does not know. Plain boolean accessors match the get and set pairs this class is made of, and they need no new file.

The bit handling belongs in one place. Two private helpers, one to test a bit and one to set or clear it, go next to setPlotFlags, and the masks become private constants at the top of the class. The public pairs then say only which switch they mean. I place each pair right behind the setting it qualifies, so a reader who looks at the plot origin meets the centring switch in the same spot.

The arithmetic needs a little care because Java widens short to int. Combining with a mask therefore produces an int, and the result has to be cast back before it goes to setPlotFlags. The cast loses nothing: the operand comes from a short, and the masks lie well below the sign bit. Even a word with the top bit set survives. Setting bit 4 on -32768 gives -32764 after the cast, and clearing it returns to -32768.

Bits that have no name here must pass through untouched. Or-ing in one mask, or and-ing with its complement, guarantees that for any starting value, including bits a newer format version may define. Turning on a switch that is already on, or off one that is already off, stores the same number again. I accept that redundant store; if the param tracks whether it was ever assigned, that is probably harmless, but it is worth a quick check against the writer's optional output.

Compatibility is mostly a matter of leaving things alone. setPlotFlags keeps its signature and its behaviour of replacing the complete word, so existing callers get what they get now. Changing a switch does not touch the related value either: centring leaves the stored origin in place, and switching off the standard scale does not reset the scale type. Coupling them would surprise a reader that fills properties in file order. Layout extends this class and gains the accessors as well. They are final like the rest, so I still have to check that Layout declares no method with one of these names.

The comments should carry the meaning that the method names cannot. For the standard scale in particular, the useful fact is what applies when the switch is off, namely the numerator and denominator. For plot styles it is the link to the current style sheet. For centring it is the link to the origin. That is where a caller would otherwise have to go back to the format reference, so I spell those three out and keep the other descriptions short.

A test should start from a mixed word such as 688 and check all five answers: standard scale and plot styles true, the other three false. It should then flip each switch on and off and compare the full number, not just the boolean, because the preservation of foreign bits is the real promise. One case with a negative short pins down the cast, and one that calls setPlotFlags after a switch was changed confirms that the raw setter still replaces everything. Running one of these on a Layout covers the inherited path.

@@ -10,6 +10,14 @@
  * The plot settings.
  */
 public class PlotSettingsEntity extends DxfRecordEntity {
+    // Bits of the plot flags word (code 70) that qualify other settings of this entity. The word
+    // holds further bits, which stay reachable through getPlotFlags and setPlotFlags.
+    private static final int FLAG_PLOT_CENTERED = 4;
+    private static final int FLAG_PLOT_HIDDEN = 8;
+    private static final int FLAG_USE_STANDARD_SCALE = 16;
+    private static final int FLAG_PLOT_STYLES = 32;
+    private static final int FLAG_SCALE_LINEWEIGHTS = 64;
+
     private StringParam plotterName;
     private StringParam sheetName;
     private StringParam styleSheetName;
@@ -204,6 +212,24 @@
     }
 
     /**
+     * Gets a value indicating whether hidden lines are removed when plotting.
+     *
+     * @return The <see cref="Boolean"/>.
+     */
+    public final boolean isPlotHidden() {
+        return hasPlotFlag(FLAG_PLOT_HIDDEN);
+    }
+
+    /**
+     * Sets a value indicating whether hidden lines are removed when plotting.
+     *
+     * @param value The value.
+     */
+    public final void setPlotHidden(boolean value) {
+        setPlotFlag(FLAG_PLOT_HIDDEN, value);
+    }
+
+    /**
      * Gets the standard scale.
      *
      * @return The <see cref="Short"/>.
@@ -222,6 +248,25 @@
     }
 
     /**
+     * Gets a value indicating whether the standard scale is used. When it is not, the custom scale
+     * given by the scale numerator and the scale denominator applies.
+     *
+     * @return The <see cref="Boolean"/>.
+     */
+    public final boolean isStandardScaleUsed() {
+        return hasPlotFlag(FLAG_USE_STANDARD_SCALE);
+    }
+
+    /**
+     * Sets a value indicating whether the standard scale is used. The stored scale values are kept.
+     *
+     * @param value The value.
+     */
+    public final void setStandardScaleUsed(boolean value) {
+        setPlotFlag(FLAG_USE_STANDARD_SCALE, value);
+    }
+
+    /**
      * Gets the current style sheet.
      *
      * @return The <see cref="String"/>.
@@ -240,6 +285,26 @@
     }
 
     /**
+     * Gets a value indicating whether the plot styles of the current style sheet are applied when
+     * plotting.
+     *
+     * @return The <see cref="Boolean"/>.
+     */
+    public final boolean isPlotStylesApplied() {
+        return hasPlotFlag(FLAG_PLOT_STYLES);
+    }
+
+    /**
+     * Sets a value indicating whether the plot styles of the current style sheet are applied when
+     * plotting.
+     *
+     * @param value The value.
+     */
+    public final void setPlotStylesApplied(boolean value) {
+        setPlotFlag(FLAG_PLOT_STYLES, value);
+    }
+
+    /**
      * Gets the plot type.
      *
      * @return The <see cref="Short"/>.
@@ -312,6 +377,27 @@
     }
 
     /**
+     * Tells whether a bit of the plot flags is set.
+     *
+     * @param flag The bit to test.
+     * @return True if the bit is set.
+     */
+    private boolean hasPlotFlag(int flag) {
+        return (getPlotFlags() & flag) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of the plot flags and keeps all the others.
+     *
+     * @param flag The bit to change.
+     * @param value True to set the bit, false to clear it.
+     */
+    private void setPlotFlag(int flag, boolean value) {
+        int flags = getPlotFlags();
+        setPlotFlags((short) (value ? flags | flag : flags & ~flag));
+    }
+
+    /**
      * Gets the scale denominator.
      *
      * @return The <see cref="Double"/>.
@@ -345,6 +431,24 @@
      */
     public final void setScaleNumerator(double value) {
         this.scaleNumerator.setValue(value);
+    }
+
+    /**
+     * Gets a value indicating whether lineweights are scaled together with the plot.
+     *
+     * @return The <see cref="Boolean"/>.
+     */
+    public final boolean isLineweightsScaled() {
+        return hasPlotFlag(FLAG_SCALE_LINEWEIGHTS);
+    }
+
+    /**
+     * Sets a value indicating whether lineweights are scaled together with the plot.
+     *
+     * @param value The value.
+     */
+    public final void setLineweightsScaled(boolean value) {
+        setPlotFlag(FLAG_SCALE_LINEWEIGHTS, value);
     }
 
     /**
@@ -407,6 +511,26 @@
         DxfPoint2D[] items = new DxfPoint2D[] {this.plotOrigin};
         chainVertex(items, value, "AcDbPlotSettings");
         this.plotOrigin = items[0];
+    }
+
+    /**
+     * Gets a value indicating whether the plot is centered on the sheet instead of being placed by
+     * the plot origin alone.
+     *
+     * @return The <see cref="Boolean"/>.
+     */
+    public final boolean isPlotCentered() {
+        return hasPlotFlag(FLAG_PLOT_CENTERED);
+    }
+
+    /**
+     * Sets a value indicating whether the plot is centered on the sheet. The stored plot origin is
+     * kept.
+     *
+     * @param value The value.
+     */
+    public final void setPlotCentered(boolean value) {
+        setPlotFlag(FLAG_PLOT_CENTERED, value);
     }
 
     /**
